The tax report screen is harder to read than it should be. Whether the period has rows is checked twice, in two separate conditions that have to stay opposites. The column headings and the totals card are spelled out deep inside the list, so the order of the parts gets lost among layout details, and every table line wraps its texts in a list first. Simplify the screen so that the choice between table and empty message is made in one place and its structure is easy to follow. What the user sees must stay exactly the same in every state.

The screen puts its parts straight into a lazy list: the period bar, then either an empty message or the table with its totals, then the note. That is a short story, but the present code does not tell it briefly. The heading line and the totals card are both written out in full at the point where the list only needs to say that they come next. The totals block nests an item, a card and a column before reaching its first value.

The branching is the part I most want to settle. One condition asks for state.loaded && state.rows.isEmpty(), and a second, independent one asks for state.rows.isNotEmpty(). They can never both hold, yet nothing in the structure says so. A reader has to compare them to see it, and someone who changes one, say to filter out certain rows, has to remember the other. I want a single if on the rows, with the loaded check as its else branch.

That rewrite is safe because the two conditions split on the same property. If there are rows, the first condition is false whatever loaded says, so only the table shows. If there are none, the second is false and loaded alone decides about the message. An if on isNotEmpty() followed by else if on state.loaded covers precisely these cases. The rows test has to come first: leading with loaded would hide the table in a state that has rows while loaded is false, and today such a state does show it.

Take a state where loaded is true and rows is empty. Today the first condition passes and adds the message, the second fails, and the list holds three items: period bar, message, note. With the joined branch the rows test fails, the loaded test passes, and the same three items come out in the same order. With loaded false and no rows, both forms add nothing between the bar and the note, so two items remain.

Now take loaded true with two rows, at rateBp 2000 and 550. Today the list gets the period bar, the headings, two data lines, the totals card and the note, six items in all. The new form gives the same six, since the table branch still starts with one heading item, then the keyed rows, then one totals item. The keys stay on rateBp, so item identity does not move either.

For the headings and the totals I want two small private composables, HeaderCells and TotalsCard. The parameters deserve a moment. I could hand over the whole state or the profile, but then each piece would know more than it needs and would decide for itself how money is written. Passing finished text is narrower: the headings need only taxLabel, and the card needs three formatted amounts. The screen function stays the only place that formats values, which also keeps it plain that one country profile serves the whole report.

TotalsCard takes three strings in a row, and those are easy to swap by accident. The compiler would not notice the net total and the tax changing places. So I name the arguments at the call, with ht fed from state.totalHt, tax from state.totalVat and ttc from state.totalTtc. Each then lands beside the same label string as today.

Cells takes a List<String>, and both of its callers build that list on the spot only to pass it in. A vararg parameter says the same with one level less nesting. The body can stay as it is, because forEachIndexed works on an array as it does on a list, so the first text is still start-aligned and the others end-aligned. The one consequence is that weight can no longer be given by position after the texts, so the heading line has to name it. Data lines do not pass it and keep FontWeight.Normal.

I considered folding the repeated profile.formatMoney calls into some shared shortcut, and decided against it. Each call says clearly which amount it formats, and an alias would save a few characters at the price of another name to look up. Driving the three totals from a list of label and value pairs would be similar: a loop over three fixed entries is no simpler than three lines. The note can stay where it is too, as it is a single text with no branching around it.

The comments have to follow the code. The one about loaded belongs with the message, so it moves into the else branch, and I shorten it to the reason that matters, that the message must not show while the first result is pending. Its present second half says that neither message nor table appears during loading, which holds only while there are no rows, so I would rather not carry it over. The opening comment of the file speaks only of Cells as the helper, and should now say how the work is divided between the screen and the private composables.

Nothing outside needs to adapt. Cells is private, the two additions are private as well, and all the string resources in use are the ones already there. No import changes are needed either: Card, Column, FontWeight and ValueRow are still used, just from a different spot. Whether a composable receives its texts as a list or as separate arguments makes no difference to what is drawn.

A UI test, if one is added, should pin down the states rather than the helpers. Not loaded with no rows shows neither message nor headings; loaded with no rows shows the message and no totals; one or more rows shows headings, one line per rate and the totals, and never the message. A case with rows while loaded is false is worth including, since it is the one a careless reordering of the branches would break. Using three different totals would also catch a mix-up between the labels and their amounts.

@@ -2,8 +2,9 @@
  * Shows the tax report for a chosen period as a table with one row per tax rate, followed by a
  * totals card and a closing note. The period selector and the rows come from TaxReportViewModel's
  * state. Formatting uses the country profile from LocalCountryProfile rather than one stored in
- * that state. The private Cells helper lays out the header and every data row in equal-width
- * columns.
+ * that state. TaxReportScreen decides which parts appear and formats their values; the private
+ * composables below it only lay out finished text. Cells gives the header and every data row the
+ * same equal-width columns.
  */
 package com.elretro.ui.taxreport
 
@@ -52,48 +53,32 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             item { PeriodBar(state.period, state.label, vm::setPeriod) }
-            // Gated on loaded so the empty message does not show while the first result is
-            // pending; during loading neither the message nor the table appears.
-            if (state.loaded && state.rows.isEmpty()) {
-                item { Text(stringResource(R.string.tax_report_empty)) }
-            }
             // The header, the rows and the totals card are all skipped when there are no rows.
             if (state.rows.isNotEmpty()) {
-                item {
-                    Cells(
-                        listOf(
-                            stringResource(R.string.tax_report_rate),
-                            stringResource(R.string.tax_report_ht),
-                            profile.taxLabel,
-                            stringResource(R.string.tax_report_total_ttc),
-                        ),
-                        FontWeight.SemiBold,
-                    )
-                }
+                item { HeaderCells(profile.taxLabel) }
                 // rateBp is the item key, so each rate must appear in only one row or LazyColumn
                 // throws; the percentage text gets a trailing " %" after formatting with the
                 // profile's locale.
                 items(state.rows, key = { it.rateBp }) { row ->
                     Cells(
-                        listOf(
-                            "${TaxRate.formatPercent(row.rateBp, profile.locale)} %",
-                            profile.formatMoney(row.htCents),
-                            profile.formatMoney(row.vatCents),
-                            profile.formatMoney(row.ttcCents),
-                        ),
+                        "${TaxRate.formatPercent(row.rateBp, profile.locale)} %",
+                        profile.formatMoney(row.htCents),
+                        profile.formatMoney(row.vatCents),
+                        profile.formatMoney(row.ttcCents),
                     )
                 }
                 // The totals come from the state's own fields, not from summing the rows on
                 // screen.
                 item {
-                    Card(Modifier.fillMaxWidth()) {
-                        Column(Modifier.padding(16.dp)) {
-                            ValueRow(stringResource(R.string.tax_report_total_ht), profile.formatMoney(state.totalHt))
-                            ValueRow(stringResource(R.string.tax_report_total_tax), profile.formatMoney(state.totalVat))
-                            ValueRow(stringResource(R.string.tax_report_total_ttc), profile.formatMoney(state.totalTtc))
-                        }
-                    }
+                    TotalsCard(
+                        ht = profile.formatMoney(state.totalHt),
+                        tax = profile.formatMoney(state.totalVat),
+                        ttc = profile.formatMoney(state.totalTtc),
+                    )
                 }
+            } else if (state.loaded) {
+                // Only once loaded, so the message does not show while the first result is pending.
+                item { Text(stringResource(R.string.tax_report_empty)) }
             }
             // The note is shown in every state, including empty and loading.
             item {
@@ -107,13 +92,37 @@
     }
 }
 
+/** Column headings of the table. [taxLabel] is the country profile's name for the tax. */
+@Composable
+private fun HeaderCells(taxLabel: String) {
+    Cells(
+        stringResource(R.string.tax_report_rate),
+        stringResource(R.string.tax_report_ht),
+        taxLabel,
+        stringResource(R.string.tax_report_total_ttc),
+        weight = FontWeight.SemiBold,
+    )
+}
+
+/** Totals for the whole period. The amounts arrive already formatted. */
+@Composable
+private fun TotalsCard(ht: String, tax: String, ttc: String) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            ValueRow(stringResource(R.string.tax_report_total_ht), ht)
+            ValueRow(stringResource(R.string.tax_report_total_tax), tax)
+            ValueRow(stringResource(R.string.tax_report_total_ttc), ttc)
+        }
+    }
+}
+
 /**
  * Splits the row evenly among the given texts, with weight 1f each. The first column is
  * start-aligned and the rest end-aligned so amounts line up. The header passes SemiBold, and data
  * rows keep the Normal default.
  */
 @Composable
-private fun Cells(texts: List<String>, weight: FontWeight = FontWeight.Normal) {
+private fun Cells(vararg texts: String, weight: FontWeight = FontWeight.Normal) {
     Row(Modifier.fillMaxWidth()) {
         texts.forEachIndexed { i, t ->
             Text(t, Modifier.weight(1f), fontWeight = weight, textAlign = if (i == 0) TextAlign.Start else TextAlign.End)
